The snake only moves its body while it is walking. Once it stops, the walk animation fades to nothing and the model sits perfectly rigid until it moves again. For a snake this looks lifeless, and it stands out next to other mobs that have some idle motion.

When the snake stands still, it should keep a slow, faint slither so it still looks alive. Walking must look exactly as it does now. The change from walking to idle should fade in gradually rather than snap. No other renderer or model behaviour should change.

Right now the anonymous `HierarchicalModel` animator does two things in its `m_6973_`. It resets every part under `root`, then calls `m_267799_` with `snakeAnimation.animation_snake`, passing `limbSwing` as the phase and `limbSwingAmount` as the strength, with both trailing factors at `1f`. Both values come from movement. `limbSwingAmount` probably decays towards zero once the mob stops moving, and the strength factor scales the keyframe pose. So a stationary snake ends up with the animation applied at zero strength, which leaves it in its reset rest pose. That is the gap. Nothing drives the body while the snake is idle, even though `ageInTicks` is already passed into the same method and advances on its own every frame.

The cheapest way to get idle motion is to reuse the animation we already have instead of writing a separate idle pose. `m_267799_` only needs a phase and a strength. If I feed it `ageInTicks` scaled down as the phase, and a small fixed strength, the same slither plays slowly and shallowly whether the snake moves or not. No new keyframes are needed, and nothing outside this file has to change. I could have added an `AnimationState` and gone through the entity, but that would mean touching `SnakeEntity`, which this task should not need.

I want walking to stay exactly as it is. So I gate the behaviour on `limbSwingAmount`. At or above a small threshold, the existing call runs with the same arguments. Below it, the idle call runs instead. I am choosing one or the other rather than calling `m_267799_` twice. Stacking two keyframe passes probably adds their offsets together, and I do not want to depend on that or risk doubling the walk pose.

A plain switch would pop at the threshold. Just above it, the walk is applied at about 0.05 strength. Just below it, the idle would jump straight to its full strength with an unrelated phase. To avoid that, the idle strength is scaled by a weight of `1 - limbSwingAmount / IDLE_THRESHOLD`. At the threshold the idle strength is essentially zero, which matches the nearly invisible walk pose there. It reaches full strength only once the snake has truly stopped. The weight is clamped to at most 1 in case a negative amount ever shows up, so the idle never exceeds its intended strength.

The tunables become three private static constants on `SnakeRenderer`: `IDLE_THRESHOLD` at 0.05, `IDLE_SPEED` at 0.1 and `IDLE_AMOUNT` at 0.25. The anonymous class inside the static nested `AnimatedModel` can read them directly. Keeping them together with comments makes the feel easy to adjust later without digging into the animator. 0.25 is deliberately well below a full walk, so idle reads as breathing rather than crawling in place.

Here are some concrete values. Take a snake standing still at `ageInTicks` 100, with `limbSwingAmount` 0. Today it calls `m_267799_` with strength 0 and shows the rest pose. With the change, the idle branch runs with weight 1, phase 100 × 0.1 = 10 and strength 0.25, so the body is visibly mid-sway. A snake slowing down with `limbSwingAmount` 0.03 gets weight 1 − 0.6 = 0.4 and idle strength 0.1, still gentle. A snake walking with `limbSwingAmount` 0.8 takes the first branch, and the call is identical to today's, so walking is unchanged.

The reset at the top of the animator still runs first, so neither branch accumulates pose across frames. The outer `m_6973_` still calls the animator before `super`, so whatever `Modelsnake` itself poses, probably the head, still lands on top in both branches. The comment above the animator stays true. The Javadoc on `AnimatedModel` and on the outer `m_6973_` should mention the idle sway so they keep describing what the animator does.

Callers are unaffected. The renderer is still registered through `SnakeRenderer::new` with only the context. `m_7200_()` still returns the same `AnimatedModel`, and no public name or signature changes. The texture path and shadow radius stay as they are.

For a test, the existing client rendering setup can fetch the model through `m_7200_()` and call `m_6973_` twice with the same `limbSwing` and `limbSwingAmount` at zero, but with different `ageInTicks`. The part rotations should now differ, where today they are identical. A second case with `limbSwingAmount` 0.8 should produce the same rotations regardless of `ageInTicks`. That pins down that walking still depends only on movement.

@@ -10,6 +10,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SnakeRenderer extends MobRenderer<SnakeEntity, Modelsnake<SnakeEntity>> {
+
+    /**
+     * Below this limbSwingAmount the snake counts as standing still and plays the idle sway
+     * instead of the walk animation.
+     */
+    private static final float IDLE_THRESHOLD = 0.05F;
+
+    /**
+     * How fast the idle sway runs: ageInTicks is multiplied by this to get the animation phase.
+     */
+    private static final float IDLE_SPEED = 0.1F;
+
+    /**
+     * Strength of the idle sway once fully faded in, as a fraction of the full `snakeAnimation`.
+     */
+    private static final float IDLE_AMOUNT = 0.25F;
     
 
     public SnakeRenderer(EntityRendererProvider.Context context) {
@@ -27,6 +43,8 @@
 
     /**
      * Приватний клас, що розширює основну модель Змія.
+     * While moving it plays `snakeAnimation` from limbSwing; while standing still it plays the
+     * same animation slowly and faintly from ageInTicks, so the snake never freezes.
      */
     private static final class AnimatedModel extends Modelsnake<SnakeEntity> {
         private final ModelPart root;
@@ -46,8 +64,16 @@
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 
                 // `limbSwing` та `limbSwingAmount` - стандартні змінні Minecraft, які "тікають" протягом руху моба.
-                // Ми використовуємо їх для програвання анімації.
-                this.m_267799_(snakeAnimation.animation_snake, limbSwing, limbSwingAmount, 1f, 1f);
+                // Ми використовуємо їх для програвання анімації під час руху.
+                if (limbSwingAmount >= IDLE_THRESHOLD) {
+                    this.m_267799_(snakeAnimation.animation_snake, limbSwing, limbSwingAmount, 1f, 1f);
+                } else {
+                    // A still snake would otherwise sit frozen in its rest pose. Drive the same
+                    // animation from ageInTicks instead, faded in as the walk fades out so the
+                    // switch at IDLE_THRESHOLD does not snap.
+                    float idleWeight = Math.min(1f, 1f - limbSwingAmount / IDLE_THRESHOLD);
+                    this.m_267799_(snakeAnimation.animation_snake, ageInTicks * IDLE_SPEED, IDLE_AMOUNT * idleWeight, 1f, 1f);
+                }
                 
             }
         };
@@ -64,6 +90,7 @@
         /**
          * Переписуємо метод, який відповідає за встановлення кутів для частин моделі.
          * Ми додаємо виклик `animator.m_6973_()`, щоб наша анімація спрацювала.
+         * The animator picks the walk or the idle sway depending on limbSwingAmount.
          */
         @Override
         public void m_6973_(SnakeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
